The missile rendering is only checked for a missile facing east, so a renderer that ignores the direction, or always turns the model east, would still pass. A second case should show that a missile facing north turns north and tips its north end down. Missiles and projectiles from these tests also stay in the shared level and can end up among another test's drawn vertices.

The entity test builds a `Missile`, calls `setMissileDirection(Direction.EAST)` and renders a hundred frames without ticks. It then sorts the vertices drawn with `missile.png` by their first value and expects index 7 to lie over 0.5 further east and over 0.4 lower than index 0. That pins one direction only. A renderer that hard-codes an eastward turn, or reads the facing but maps every value to east, passes unchanged. The missile's direction is the one thing the test sets by hand, so a second direction is the natural next case.

I want a north-facing missile. North is the direction of decreasing z, so sorting the vertices by their third value puts the north end at index 0. The check mirrors the east one: index 7 must be over 0.5 further south than index 0, and index 0 must be over 0.4 lower than index 7, because the nose end tips down. For an east-facing missile the x spread is large and the z spread small, so a renderer that ignores the direction would give a z spread well under 0.5 and fail the new case. A correct north turn gives the same shape the east test sees, rotated onto z. I assume, probably correctly, that the third value of each vertex is z. The particle test reads the fourth value as a separate quantity, which fits position coming first.

The harder part is the shared client. `mc` is static and the entities are added to the server overworld and never removed, so whichever missile test runs second would draw two missiles into `missile.png`. The sort would then mix the corners of both boxes, and index 0 and index 7 could come from different missiles. Moving the north missile far from the east one would not help, because the vertices are collected by texture name, not by place. The cleanest fix is for each test to `discard()` what it spawned. I call it straight after the vertex lists are taken and before any assertion, so a failing check does not leave a missile behind for the next test. For this, the east test now reads both lists first, then discards the missile and the projectile, then asserts. The projectile check itself stays `assertFalse(... .isEmpty())`, only applied to a list read earlier. Removal probably reaches the client level the same way addition does, since these tests already render server-spawned entities without a tick. That still has to be confirmed, but the checks only read lists taken before the discard, so they hold either way.

Take a renderer that always turns east. Today the east test passes. The new case sorts by z, finds a spread near the box's width rather than its length, and fails on the first half of its condition. With a correct renderer, the east test's numbers do not change. The north case sees a z spread over 0.5 with the north corners lowest.

The camera shakes and the fire particles keep their own handling, and the header's remark that state can carry over between tests stays true for them.

@@ -89,13 +89,34 @@
         // With no ticks only rendering runs, so any change in the missile's pose comes from frames
         // alone.
         frames(100, false);
-        assertFalse(drawn("fissile_accelerator_projectile.png").isEmpty());
+        List<float[]> shot = drawn("fissile_accelerator_projectile.png");
+        List<float[]> box = drawn("missile.png");
+        // Both leave the level before any check, so another test's missile.png holds one box only.
+        missile.discard();
+        projectile.discard();
+        assertFalse(shot.isEmpty());
         // Tipped by about 50 degrees: the east end of the box is the lower one.
-        List<float[]> box = drawn("missile.png");
         // Sorted west to east, so index 0 lies at the west end; index 7 must be over 0.5 further
         // east and over 0.4 lower.
         box.sort((a, b) -> Float.compare(a[0], b[0]));
         assertTrue(box.get(7)[0] - box.get(0)[0] > 0.5F && box.get(7)[1] < box.get(0)[1] - 0.4F);
+    }
+
+    @Test
+    void missileFacingNorthTurnsNorthAndTipsDown() {
+        var level = mc.getSingleplayerServer().overworld();
+        Missile missile = new Missile(ModEntities.MISSILE.get(), level);
+        missile.setMissileDirection(Direction.NORTH);
+        missile.setPos(mc.player.position().add(0, 2, -4));
+        level.addFreshEntity(missile);
+        frames(100, false);
+        List<float[]> box = drawn("missile.png");
+        // Gone before any check, so a later test draws only its own missile.
+        missile.discard();
+        // Sorted north to south by the third value, so index 0 lies at the north end; index 7 must
+        // be over 0.5 further south, and index 0 over 0.4 lower, as the nose tips down.
+        box.sort((a, b) -> Float.compare(a[2], b[2]));
+        assertTrue(box.get(7)[2] - box.get(0)[2] > 0.5F && box.get(0)[1] < box.get(7)[1] - 0.4F);
     }
 
     @Test
